Paging in the hidden-danger list goes wrong as soon as a fetch fails or two fetches overlap. After a failed pull-to-refresh, load-more fetches pages that the list already holds. A load-more answered through `base` causes the next one to skip a page. If the time or department changes during a fetch, the late answer can be shown as the first page of the new selection.

Load-more should always continue from the last page in the list. Only one fetch should run at a time, with a reload waiting its turn. Answers for an old selection must be dropped, and every answer must end the fetch.

The root of the problem is that `reqHiddendangerBena.pageNum` has two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. Refresh, load-more, `onFail` and `refreshUi` all write to it, and `onSuccess` reads it when an answer arrives. The two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows this clearly. Suppose pages 1 to 3 are in the list and `hasNextPage` is true. A pull sets `pageNum` to 1 and the request fails. `onFail` lowers the number only when it is above 1, so it stays at 1, and the list is left as it was. The next load-more raises `pageNum` to 2 and passes `false` to `setDataList`, which probably appends, so the rows of page 2 appear twice. With a separate record of the last loaded page, that record is still 3 after the failure, and load-more asks for page 4.

`base` has the opposite defect. It stops the spinners and deliberately leaves `pageNum` alone. If pages 1 and 2 are loaded and the request for page 3 is answered through `base`, `pageNum` remains 3 although page 3 never arrived. The next load-more asks for page 4, and page 3 is skipped. Copying the decrement from `onFail` into `base` would mend this one case, but the failed refresh would still be wrong, because by then the old position has already been overwritten with 1.

For that reason I prefer to stop undoing increments altogether. The position should move only when a page has gone into the list. Load-more then asks for the page after `loadedPage`, and a failure needs no correction, whichever callback delivers it. `onFail` and `base` end up doing the same thing, which is to end the request.

Overlapping requests are the second half of the problem. `refreshUi` can run at any moment, because it reacts to an event and not to a gesture on the list. Suppose load-more has requested page 3 when `EventPostRefreshUiData` arrives. The handler sets `pageNum` to 1 and sends a second request straight away. When the answer for page 3 comes in, `onSuccess` compares `pageNum` with 1 and passes `true`. Rows from page 3 of the old selection are then handed over as a first page, and `hasNextPage` is taken from the old selection as well.

The obvious remedy would be to match each answer to its request. `onSuccess` receives only the response object, though, and the present code reads nothing from it but `hasNextPage` and `list`. I don't want to rest the fix on a page number that the response may or may not carry, and a page number would not identify the filters anyway. Changing the presenter's callbacks would reach beyond this fragment. Running one request at a time solves it locally, because an answer can then belong only to the request that is running.

A reload asked for during a running request therefore has to wait, and it must not be lost. I keep a flag for it and send page 1 as soon as the running request is answered. One flag is enough even if several reloads are asked for, because the filters live in the shared request object and the waiting reload picks up their latest values. In the example above, the answer for page 3 is dropped, and page 1 is then requested with the new time and department.

Not every answer that has a reload behind it should be dropped. If the user pulls down while the very first page is still loading, the filters have not changed and that page is perfectly good. It should go into the list, and the reload follows it. So a changed selection needs its own marker beside the waiting reload, and only `initData` and `refreshUi` set that marker.

A change of selection also has to invalidate the position. Otherwise, if the reload fails, load-more would append page 4 of the new selection to rows of the old one. Resetting `loadedPage` to 0 and `hasNextPage` to false closes load-more until a first page with the new filters arrives. The old rows stay on screen in the meantime, and the user can still pull down to try again. I leave them there because clearing them would be a visible change that this problem does not call for.

The spinners need some care. The load-more spinner can stop with any answer, because that request is over. The refresh spinner should keep turning while a reload is waiting, since the pull that started it has not been served yet. The spinners are handled before the list is filled, as they are today. The waiting reload is sent last, so the order holds even if the presenter answers a request immediately.

There is one case in which waiting could do harm. Today `onSuccess` ignores an object that is not a `ResHiddenDangerListBean`, and the spinners keep turning. With one request at a time, ignoring it would also block every later reload. So any answer has to end the request, while only a list response touches the rows. I also assume that the presenter gives exactly one answer per request, including on a timeout, and that still has to be checked.

The bookkeeping goes into a small class of its own in the same file, free of Android types. Five pieces of state that must change together are easy to get wrong when they are spread over the callbacks. A separate class also lets the rules be tested without a fragment, a refresh layout or a presenter.

The public surface should hold still. `HiddendangerActivity` creates the fragment with `HiddendangerFragmnet()`, so the constructor stays without parameters. `getData` keeps its name and still sends whatever page the request object holds, but it also reports that page as running, so a direct call is tracked too. `hasNextPage` stays a public property. `initData` now starts explicitly at page 1, which is probably also the default of a new request object.

Tests should pin down the sequences described here. After pages 1 to 3 and a failed reload, `loadedPage` is still 3. After a failed request for page 3, it is still 2. When the filters change during a request, `acceptAnswer` returns false and `finish` reports the waiting reload exactly once. When a reload is asked for without a filter change, the running answer is accepted first. At fragment level, load-more should return false both while a request is running and after a filter change whose reload has failed.

@@ -3,9 +3,10 @@
  * presenter. Dagger fills the adapter, presenter and user-data fields; initView then wires the
  * refresh layout and list, and initData builds the request from the user's role, the host
  * activity's time and department, and the fragment's arguments. Every fetch goes through getData,
- * and the presenter answers through onSuccess, onFail or base, each of which stops both spinners.
- * One request object is shared state: refresh, load-more, failure and the refresh event all adjust
- * its page number, and later fetches reuse its other filters.
+ * and the presenter answers through onSuccess, onFail or base. An answer does not say which request
+ * it belongs to, so only one request runs at a time, and a reload asked for meanwhile waits for it.
+ * One request object is shared state: requestPage sets its page number, and later fetches reuse its
+ * other filters. How far the list is filled is kept apart from it, in HiddendangerPageState.
  */
 package galranor.com.mainmodule.main.hidden.fragment
 
@@ -41,6 +42,66 @@
 import galranor.com.mainmodule.main.patrol.EnumerateData
 import galranor.com.mainmodule.utils.UserData
 
+/**
+ * Keeps the paging position and the state of the running request. It relies on one request running
+ * at a time, because answers cannot be told apart otherwise.
+ */
+internal class HiddendangerPageState {
+    /**
+     * The last page put into the list, or 0 while it holds no page fetched with the current filters.
+     */
+    var loadedPage = 0
+        private set
+    var requestRunning = false
+        private set
+    /**
+     * True when page 1 has to be fetched again once the running request is answered.
+     */
+    var reloadWaiting = false
+        private set
+    private var requestedPage = 0
+    private var answerOutdated = false
+
+    fun begin(page: Int) {
+        requestedPage = page
+        requestRunning = true
+    }
+
+    fun waitWithReload() {
+        reloadWaiting = true
+    }
+
+    /**
+     * Forgets the position. The answer to a request that is already running becomes useless.
+     */
+    fun filtersChanged() {
+        loadedPage = 0
+        answerOutdated = requestRunning
+    }
+
+    /**
+     * Moves the position to the answered page. Returns false, and moves nothing, when the filters
+     * have changed since that page was requested.
+     */
+    fun acceptAnswer(): Boolean {
+        if (answerOutdated)
+            return false
+        loadedPage = requestedPage
+        return true
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it.
+     */
+    fun finish(): Boolean {
+        val reload = reloadWaiting
+        requestRunning = false
+        reloadWaiting = false
+        answerOutdated = false
+        return reload
+    }
+}
+
 class HiddendangerFragmnet : BaseFragment(), BGARefreshLayout.BGARefreshLayoutDelegate, HiddendangerBackView {
     @BindView(R2.id.hiddendangerBGA)
     lateinit var hiddendangerBGA: BGARefreshLayout
@@ -61,57 +122,71 @@
     var reqHiddendangerBena = ReqHiddenDangerListBean()
     var SelectTime: String = ""
     /**
-     * Taken from the last successful response. It stays false until the first page arrives, so
-     * load-more does nothing before then.
+     * Taken from the last response that went into the list. It is false until the first page
+     * arrives, and again after a change of filters, so load-more does nothing before then.
      */
     var hasNextPage = false
+    private val pageState = HiddendangerPageState()
     var departmentSn: String = ""
 
     /**
-     * Stops both spinners without changing pageNum or the list.
+     * Ends the request without changing the paging position or the list.
      */
     override fun base(message: Any) {
-        hiddendangerBGA.endRefreshing()
+        stopSpinners()
+        sendWaitingReload()
+    }
+
+    override fun onSuccess(any: Any) {
+        stopSpinners()
+        // An answer fetched with outdated filters is dropped. The waiting reload replaces it.
+        if (any is ResHiddenDangerListBean && pageState.acceptAnswer()) {
+            hasNextPage = any.hasNextPage
+            // The second argument is true only for page 1. For example, when load-more has fetched
+            // page 3, the call passes false.
+            hiddendangerMainListAdapter.setDataList(any.list, pageState.loadedPage == 1)
+        }
+        sendWaitingReload()
+    }
+
+    override fun onFail(message: String) {
+        // The paging position has not moved, so the next load-more asks for the page after the last
+        // one in the list. For example, a failed request for page 3 is followed by page 3 again.
+        stopSpinners()
+        sendWaitingReload()
+    }
+
+    /**
+     * The refresh spinner keeps turning while a reload is waiting, because its answer is still due.
+     */
+    private fun stopSpinners() {
+        if (!pageState.reloadWaiting) {
+            hiddendangerBGA.endRefreshing()
+        }
         hiddendangerBGA.endLoadingMore()
     }
 
-    override fun onSuccess(any: Any) {
-        if (any is ResHiddenDangerListBean) {
-            hiddendangerBGA.endRefreshing()
-            hiddendangerBGA.endLoadingMore()
-            hasNextPage = any.hasNextPage
-            // The second argument is true only for page 1. For example, after load-more has raised
-            // pageNum to 3, the call passes false.
-            hiddendangerMainListAdapter.setDataList(any.list, reqHiddendangerBena.pageNum == 1)
-        }
-    }
-
-    override fun onFail(message: String) {
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again. For example, a failed request for page 3 leaves pageNum at 2. Page 1 is never
-        // lowered.
-        if (reqHiddendangerBena.pageNum > 1) {
-            reqHiddendangerBena.pageNum -= 1
-        }
-        hiddendangerBGA.endRefreshing()
-        hiddendangerBGA.endLoadingMore()
+    private fun sendWaitingReload() {
+        if (pageState.finish()) {
+            requestPage(1)
+        }
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        reqHiddendangerBena.pageNum = 1
-        getData()
-    }
-
-    /**
-     * Fetches the next page only when the last response reported one. Returning false tells the
-     * layout that no loading is under way, so it does not wait for an end call.
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches the page after the last one in the list, but only when the last response reported one
+     * and no other request is running. Returning false tells the layout that no load-more is under
+     * way, so it does not wait for an end call.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        if (hasNextPage) {
-            reqHiddendangerBena.pageNum += 1
-            getData()
-        }
-        return hasNextPage
+        if (!hasNextPage || pageState.requestRunning) {
+            return false
+        }
+        requestPage(pageState.loadedPage + 1)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -224,11 +299,35 @@
             reqHiddendangerBena.createTime = SelectTime
             reqHiddendangerBena.sourceSn = userData.getUserData().departmentSn
         }
+        reloadWithNewFilters()
+    }
+
+    /**
+     * Call this after changing the filters in the request. Load-more stays off until the first page
+     * fetched with them arrives, so rows of two selections never mix.
+     */
+    private fun reloadWithNewFilters() {
+        pageState.filtersChanged()
+        hasNextPage = false
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        if (pageState.requestRunning) {
+            pageState.waitWithReload()
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        reqHiddendangerBena.pageNum = page
         getData()
     }
 
-
     fun getData() {
+        // Set before the call, because the presenter may answer at once.
+        pageState.begin(reqHiddendangerBena.pageNum)
         // userId is set again on every request, including load-more and event-driven reloads.
         reqHiddendangerBena.userId = userData.getUserData().userId
         hiddendangerPerstern.hiddenDangerList(reqHiddendangerBena)
@@ -240,9 +339,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUi(bean: EventPostRefreshUiData) {
-        reqHiddendangerBena.pageNum = 1
         reqHiddendangerBena.createTime = bean.SelectTime
         reqHiddendangerBena.departmentSn = bean.departmentSn
-        getData()
+        reloadWithNewFilters()
     }
 }
